Subclasses of the base dialog call setCaption, setDescription and setIcon to fill in the title. These calls only work when the dialog was built with the horizontal text title strip. A dialog using the photo strip, the vertical layout, or either lookup constructor throws a NullPointerException from one or more of these setters, and the dialog is never shown. The setters should be safe in every layout. The caption should still reach the window title. Text or an icon that the layout has no place for should simply not be displayed. The horizontal text strip and the photo strip should look exactly as they do today.

The three title setters at the bottom of the class write straight into labels. setCaption calls lblNaslov.setText and then setTitle. setDescription calls lblOpis.setText. setIcon calls lblSlika.setIcon. None of these labels is created when its field is declared. They are created only inside the title-strip factories, so a setter works only if the path that built the dialog created its label.

There are four such paths. The horizontal text strip is createTitleArea with vertikal false, and it creates all three labels. The vertical form is createTitleArea with vertikal true, and it creates only lblNaslov; its comment says so. The photo strip is createTitlePhotoArea, and it creates only lblSlika; its comment also admits that the caption and description labels are not made there. The two lookup constructors go straight from their field assignments to createDialogArea and createButtonBar, so they call no title factory at all. All three labels are null there.

So a vertical dialog that calls setDescription fails on lblOpis, and one that calls setIcon fails on lblSlika. A photo-strip dialog that calls setCaption fails on lblNaslov before setTitle is even reached. A lookup dialog fails on every setter. Subclasses such as the one that sets a warning icon, or the one that pads text into setDescription, are written as if the labels always exist. Whether they work depends only on which constructor they chose. That is the weakness I want to remove.

Two cases show the difference. Take a subclass built with the Frame, String, String, true constructor that calls setDescription("Opis") in createDialogArea. Today vertikal is already true when createTitleArea runs, lblOpis stays null, and the call throws during super-construction. After the change, lblOpis exists, the text is stored on it, and the dialog opens with its empty white strip as before. Now take a dialog built with the Frame, false constructor that calls setCaption("Izbor"). Today lblNaslov is null and the call throws before setTitle runs. After the change, the hidden label receives the text and the window title reads "Izbor".

One fix the code suggests is a null check in each setter. That would hide the symptom. It would also leave setCaption in an odd state, writing the window title but not the label on some paths, and each future reader of the labels would need the same check. I prefer that the labels always exist once a dialog is built. Then the setters keep their current simple bodies. The only open question is whether a given layout displays a given label, and that is a layout decision that belongs in the factories.

I will add one private method that creates all three labels. lblNaslov gets UnosFrame.fontLabela and is non-opaque. lblOpis gets the same font derived 2 points smaller and is non-opaque. lblSlika is plain and non-opaque. These are exactly the settings createTitleArea applies today, moved into one place. The 75x58 preferred size stays out of this method. Only the horizontal text strip applies it today, and the photo strip's icon label has never had a fixed size. Putting the size in the shared method would change how the photo strip lays out.

createTitleArea then calls that method first. It keeps its layout work inside a single branch on vertikal. That branch sets the ICON_WIDTH by ICON_HEIGHT size on lblSlika, builds the subta pane with caption NORTH and description CENTER, and puts subta CENTER, the icon EAST and the etched edge SOUTH on the white wrap. Today the method has three separate vertikal checks and builds subta even when it is never added. Merging them into one branch gives the same component tree for both values of vertikal. In the vertical case it returns the same empty white-backed wrap as before, because nothing is added to it.

createTitlePhotoArea also calls the shared method. It then adds lblSlika to its opaque wrap exactly as now, with no preferred size. The caption and description labels exist there but are not placed in the strip, so the photo strip looks unchanged. In that layout setCaption effectively shows only in the window title. Both factory comments currently say which labels are not created, and those statements become false, so I rewrite them. They will say that every label exists and only some are displayed.

The lookup constructors need the labels too. A subclass of the lookup dialog may call a setter from its own createDialogArea, and that runs inside the super constructor. The call to the shared method therefore has to come after the field assignments and before createDialogArea. I place it right after addIdColumn is set in both lookup constructors. These constructors still add no title strip to the content pane, so their layout does not change.

The setter comments need the same care. setCaption's comment says it writes the strip's caption label and the window title. That stays true, but I add that only the horizontal text strip displays the label, so in the other layouts the window title is what the user sees. For setDescription and setIcon I add short notes on where their content is actually visible. The icon shows in the photo strip and the horizontal text strip and is kept hidden elsewhere. The description shows only in the horizontal text strip.

Some things do not change. The Dialog-owner and Frame-owner constructors that already use the horizontal text strip get the same labels with the same fonts and the same icon size, in the same positions. Each factory still creates new label instances on every call. A subclass that calls createTitleArea again therefore still gets fresh labels, as it does today. The button bar, the Escape listener, the return-code handling and the static search fields are untouched. No public or protected name changes, and the new method is private, so no subclass signature is affected.

One edge case stays outside this fix. A subclass that overrides createTitleArea or createTitlePhotoArea without calling super, and then calls a setter, will still find null labels, because the base factory never ran. That was already the subclass's own responsibility. I also considered creating the labels in field initializers. For this class, field initializers run after super(owner) and before the constructor body, so that would work for the base class. But every factory would then overwrite them anyway, and the lookup constructors would depend on initializer order rather than an explicit call, so the explicit call is clearer.

There is one subtle ordering point. In the vertical constructors vertikal is assigned before createTitleArea, and the new createTitleArea still reads vertikal only after the labels exist. The label set is therefore the same whichever way vertikal is set. Only whether the labels are placed depends on it, which is the behaviour the existing comment on vertikal asks for.

A test should build one dialog per path and call all three setters on each: the horizontal text strip, the photo strip, a vertical constructor, and both lookup constructors. It should assert that nothing throws and that getTitle returns the caption afterwards. For the horizontal text strip it should also check that lblSlika's preferred size is 75 by 58 and that the description font is two points below UnosFrame.fontLabela. For the photo strip it should check that the icon label still has no fixed preferred size, so the existing look is pinned down.

@@ -379,6 +379,8 @@
     this.upitnici=aUpitnici;
     this.ideRegistarZa3=aIdeRegistar;
     this.addIdColumn=false;
+    // No title strip here, but the labels must exist before createDialogArea may call the setters.
+    createTitleLabels();
     JPanel panel = new JPanel(new BorderLayout());
     setContentPane(panel);
     panel.add(createDialogArea(), BorderLayout.CENTER);
@@ -401,6 +403,8 @@
     this.upitnici=aUpitnici;
     this.ideRegistarZa3=aIdeRegistar;
     this.addIdColumn=addIdColumn;
+    // No title strip here, but the labels must exist before createDialogArea may call the setters.
+    createTitleLabels();
     JPanel panel = new JPanel(new BorderLayout());
     setContentPane(panel);
     panel.add(createDialogArea(), BorderLayout.CENTER);
@@ -431,11 +435,12 @@
   }
 
   /**
-   * Builds only the icon label; the caption and description labels are not created on this path.
+   * Creates all three title labels but displays only the icon label, without a fixed size; the
+   * caption and description labels exist so that setCaption and setDescription still work, but
+   * they are not placed in this strip.
    */
   protected Container createTitlePhotoArea() {
-      lblSlika = new JLabel();
-      lblSlika.setOpaque(false);
+      createTitleLabels();
       JPanel wrap = UnosFrame.createBorderPane();
       wrap.setOpaque(true);
       wrap.add(lblSlika,BorderLayout.CENTER);
@@ -445,32 +450,21 @@
   /**
    * Horizontal form: caption NORTH, description CENTER in a font 2 points smaller (a 12-point
    * label font gives 10), a fixed 75x58 icon EAST and an etched line SOUTH; when vertikal is true,
-   * only lblNaslov is created and the returned panel stays empty.
+   * the three labels are still created but none is placed, and the returned panel stays empty.
    */
   protected Container createTitleArea() {
-    lblNaslov = new JLabel();
-    lblNaslov.setFont(UnosFrame.fontLabela);
-    lblNaslov.setOpaque(false);
-    if(!vertikal) {
-      lblOpis = new JLabel();
-      lblOpis.setFont(UnosFrame.fontLabela.deriveFont((float)(UnosFrame.fontLabela.getSize()-2)));
-      lblOpis.setOpaque(false);
-      lblSlika = new JLabel();
-      lblSlika.setOpaque(false);
-      lblSlika.setPreferredSize(new Dimension(ICON_WIDTH, ICON_HEIGHT));
-    }
-    JPanel subta = UnosFrame.createBorderPane();
-    subta.setOpaque(false);
-    if(!vertikal) {
-      subta.add(lblNaslov, BorderLayout.NORTH);
-      subta.add(lblOpis, BorderLayout.CENTER);
-    }
+    createTitleLabels();
     JPanel wrap = UnosFrame.createBorderPane();
     wrap.setBackground(Color.WHITE);
     if(!vertikal) {
-        wrap.add(subta, BorderLayout.CENTER);
-        wrap.add(lblSlika, BorderLayout.EAST);
-        wrap.add(createEdge(),BorderLayout.SOUTH);
+      lblSlika.setPreferredSize(new Dimension(ICON_WIDTH, ICON_HEIGHT));
+      JPanel subta = UnosFrame.createBorderPane();
+      subta.setOpaque(false);
+      subta.add(lblNaslov, BorderLayout.NORTH);
+      subta.add(lblOpis, BorderLayout.CENTER);
+      wrap.add(subta, BorderLayout.CENTER);
+      wrap.add(lblSlika, BorderLayout.EAST);
+      wrap.add(createEdge(),BorderLayout.SOUTH);
     }
     return wrap;
   }
@@ -523,6 +517,23 @@
     edge.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     edge.setPreferredSize(new Dimension(0,2));
     return edge;
+  }
+
+  /**
+   * Creates the caption, description and icon labels that setCaption, setDescription and setIcon
+   * write to. Both title strips and the lookup constructors call it, so the setters always have a
+   * label, even where the layout does not display it. The fixed icon size is left to the
+   * horizontal text strip.
+   */
+  private void createTitleLabels() {
+    lblNaslov = new JLabel();
+    lblNaslov.setFont(UnosFrame.fontLabela);
+    lblNaslov.setOpaque(false);
+    lblOpis = new JLabel();
+    lblOpis.setFont(UnosFrame.fontLabela.deriveFont((float)(UnosFrame.fontLabela.getSize()-2)));
+    lblOpis.setOpaque(false);
+    lblSlika = new JLabel();
+    lblSlika.setOpaque(false);
   }
 
   /**
@@ -716,17 +727,27 @@
   }
 
   /**
-   * Writes both the strip's caption label and the window title.
+   * Writes both the caption label and the window title. Only the horizontal text strip displays
+   * the label; with the photo strip, the vertical layout or the lookup constructors the window
+   * title is what the user sees.
    */
   protected void setCaption(String aValue) {
       lblNaslov.setText(aValue);
       setTitle(aValue);
   }
   
+  /**
+   * Only the horizontal text strip displays the description; in the other layouts the text is
+   * kept on the label without being shown.
+   */
   protected void setDescription(String aValue) {
     lblOpis.setText(aValue);
   }
 
+  /**
+   * Shown in the photo strip and in the horizontal text strip; kept but not shown in the vertical
+   * layout and in lookup dialogs.
+   */
   protected void setIcon(ImageIcon aValue) {
     lblSlika.setIcon(aValue);
   }
